The AVC record DAO has no single failure contract. Some methods wrap errors in PersistenciaExcepcion. Others do not:

- The id lookups throw a raw NumberFormatException for a null or non-numeric id.
- The slip methods and the attachment insert let other exceptions escape untouched.
- The list queries can wrap an exception that is already a PersistenciaExcepcion a second time.
- The attachment insert is not flushed, so its constraint errors only appear later, at commit.

Every public operation should report failures as one PersistenciaExcepcion, wrapped once. The attachment insert should fail inside the call, as the other writes do. Callers should be able to handle persistence errors in one place.

The class's own header already admits the problem: some methods wrap failures in PersistenciaExcepcion and others let repository exceptions pass through unchanged. In practice that means three different behaviours.

`crear` and `crearShvAvcRegistroAvcValor` catch only Exception, so an Error escapes unwrapped. `modificar` and the three list queries catch Throwable and always build a new PersistenciaExcepcion. `buscarRegistroAVC`, both `buscarRegistroAvcValorPor...` methods, `insertarDocumentoAjunto` and the four slip methods have no try at all. A caller that wants to treat "the persistence layer failed" as one case cannot do it with a single catch.

The id handling is the sharpest edge. `buscarRegistroAVC` calls `Long.valueOf(id)` directly, and the two value lookups and the attachment search use `new Long(...)`. Take `buscarRegistroAVC("12a")`: today it throws NumberFormatException, an unchecked exception that the method's throws clause does not announce. A null id behaves the same way, because `Long.valueOf(null)` throws NumberFormatException as well. The attachment search happens to wrap that exception because its parse sits inside a try. The value lookups do not. So the same bad input fails differently depending on which method receives it.

The second issue is double wrapping. The list methods call the inherited `buscarUsandoQueryConParametros` inside `catch (Throwable e) { throw new PersistenciaExcepcion(e); }`. Since the unwrapped callers declare PersistenciaExcepcion while only calling that helper, it probably throws PersistenciaExcepcion itself. If so, a query failure in `listarRegistrosAVCSinConciliar` reaches the caller as a PersistenciaExcepcion whose cause is another PersistenciaExcepcion. That is noise at best, and it hides the real cause one level deeper than in the unwrapped methods.

The third issue is `insertarDocumentoAjunto`. Its comment says no flush follows the save, so the insert may wait for the persistence context to flush. The header says writes call save and then flush so constraint errors show up inside the call, and this write breaks that rule. A duplicate attachment key would then surface at some later point, far from the code that caused it.

I want one small translation point rather than a different catch in every method. I will add a private helper, `envolver`, that takes a Throwable. If the Throwable is already a PersistenciaExcepcion, it returns it unchanged; otherwise it returns `new PersistenciaExcepcion(e)`. Every method then ends in `catch (Throwable e) { throw envolver(e); }`.

I use an instanceof check instead of a separate `catch (PersistenciaExcepcion e)` clause on purpose. PersistenciaExcepcion is probably a checked exception. Java rejects a catch of a checked exception that the try body cannot throw, so that clause would fail to compile in `crear` and similar methods, whose bodies only call repositories. The helper compiles the same way everywhere. It also relies only on the `PersistenciaExcepcion(Throwable)` constructor the class already uses.

Id parsing gets its own private helper, `parsearId(String)`. It calls `Long.valueOf` and turns a NumberFormatException into PersistenciaExcepcion. `Long.valueOf` and `new Long` accept exactly the same strings, so replacing the three `new Long(...)` calls and the one `Long.valueOf` changes nothing for valid ids. It also drops the deprecated boxing constructor along the way.

Because `parsearId` throws PersistenciaExcepcion, calling it inside the try is safe: `envolver` hands that exception straight back. I therefore wrap the whole body of each lookup, not just the query call.

I considered catching only Exception everywhere to match `crear`. But `modificar` and the list queries already catch Throwable, and the goal is that nothing escapes as anything other than PersistenciaExcepcion. So I align on Throwable. For `crear` and `crearShvAvcRegistroAvcValor`, this means an Error raised inside the save or flush now arrives wrapped. Their comments about Errors passing through must go.

For the attachment insert, I follow the same save-then-flush shape as `crear`: keep the returned entity, call `registroAVCAdjuntoRepositorio.flush()`, and return the saved instance. The other two repositories expose flush, and this one is injected the same way. It is probably a JpaRepository as well, but that still has to be checked.

The slip methods delegate to the inherited `insertar`, `borrarEntidad` and `buscarUsandoQueryConParametros`. They get the same try/envolver wrapping. If those helpers already throw PersistenciaExcepcion, nothing changes for callers. If they throw something unchecked, callers now receive it wrapped once.

Query text, parameter order, result order, and the "first match or null" rule stay exactly as they are. The previous-month date calculation in the deposit query is untouched; only its catch changes. The header comment and the repository field's comment mention Long.valueOf and the mixed wrapping, so I rewrite both to describe the new contract.

Several things are visible to callers:

- A non-numeric or null id now arrives as PersistenciaExcepcion with the NumberFormatException as its cause, in all four parsing methods.
- Repository exceptions from `buscarRegistroAVC`, the value lookups, the attachment insert and the slip methods are now wrapped.
- A PersistenciaExcepcion from an inherited helper in the list queries is passed on as is, not nested.
- Attachment inserts hit the database inside the call.

Take `buscarRegistroAvcValorPorIdValor("abc")`. Today it throws NumberFormatException. Afterwards it throws PersistenciaExcepcion whose cause is NumberFormatException, and no query runs. Now take `listarRegistrosInterdepositoYTransferenciaPendientesConciliar` when the helper throws a PersistenciaExcepcion p. Today the caller gets a new exception whose cause is p; afterwards the caller gets p itself.

A test should cover several cases:

- `buscarRegistroAVC` with null, with "12a" and with "5". The first two should give PersistenciaExcepcion; the third should delegate `findOne(5L)`.
- The list methods with a helper that throws PersistenciaExcepcion. The caught exception must be the same instance.
- A repository mock whose save throws a RuntimeException in `insertarDocumentoAjunto`. The result must be wrapped.
- A successful attachment insert. It must call flush exactly once after save.

@@ -4,8 +4,9 @@
  * flush, so the SQL runs and any constraint error shows up inside the call. Reads build a
  * QueryParametrosUtil and add each positional ? parameter in the order it appears in the query
  * text. Several queries filter by the record's current workflow state by joining workFlow to
- * shvWfWorkflowEstado. Some methods wrap any failure in PersistenciaExcepcion, while others let
- * repository exceptions pass through unchanged.
+ * shvWfWorkflowEstado. Every public method reports failures as PersistenciaExcepcion: one raised
+ * by an inherited helper is passed on as is, and any other failure, including a null or
+ * non-numeric id string, is wrapped exactly once.
  */
 package ar.com.zalvafen.shiva.persistencia.dao.impl;
 
@@ -37,7 +38,7 @@
 public class RegistroAVCDaoImpl extends Dao implements IRegistroAVCDao {
 
 	/**
-	 * Keyed by Long: buscarRegistroAVC converts its String id with Long.valueOf before calling
+	 * Keyed by Long: buscarRegistroAVC converts its String id with parsearId before calling
 	 * findOne.
 	 */
 	@Autowired
@@ -68,8 +69,8 @@
 			// wrapped instead of surfacing later at commit.
 			registroAVCRepositorio.flush();
 			return regAVCBD;
-		} catch (Exception e) {
-			throw new PersistenciaExcepcion(e);
+		} catch (Throwable e) {
+			throw envolver(e);
 		}
 	}
 
@@ -112,7 +113,7 @@
 			List<ShvAvcRegistroAvc> list = buscarUsandoQueryConParametros(qp);
 			return list;
 		} catch (Throwable e) {
-			throw new PersistenciaExcepcion(e);
+			throw envolver(e);
 		}
 	}
 
@@ -134,7 +135,7 @@
 			List<ShvAvcRegistroAvc> list = buscarUsandoQueryConParametros(qp);
 			return list;
 		} catch (Throwable e) {
-			throw new PersistenciaExcepcion(e);
+			throw envolver(e);
 		}
 	}
 
@@ -142,41 +143,53 @@
 	@Override
 	public ShvAvcRegistroAvc buscarRegistroAVC(String id)
 			throws PersistenciaExcepcion {
-		// Not wrapped in try: a null or non-numeric id throws NumberFormatException from
-		// Long.valueOf instead of PersistenciaExcepcion.
-		return registroAVCRepositorio.findOne(Long.valueOf(id));
+		try {
+			// A null or non-numeric id is reported by parsearId as PersistenciaExcepcion, and
+			// repository failures are wrapped like in the other reads.
+			return registroAVCRepositorio.findOne(parsearId(id));
+		} catch (Throwable e) {
+			throw envolver(e);
+		}
 	}
 
 	@Override
 	public ShvAvcRegistroAvcValor buscarRegistroAvcValorPorIdValor(
 			String idValor) throws PersistenciaExcepcion {
-		String query = "from ShvAvcRegistroAvcValor as regValor  where regValor.shvAvcRegistroAvcValorPK.valor.idValor=?";
-		QueryParametrosUtil qp = new QueryParametrosUtil(query);
-		// new Long parses the text, so a non-numeric idValor fails here with
-		// NumberFormatException.
-		qp.addParametro(new Long(idValor));
-		List<ShvAvcRegistroAvcValor> registro = buscarUsandoQueryConParametros(qp);
-		// If several rows match, only the first is returned, and null when none match.
-		if (Validaciones.isCollectionNotEmpty(registro)) {
-			return registro.get(0);
-		}
-		return null;
+		try {
+			String query = "from ShvAvcRegistroAvcValor as regValor  where regValor.shvAvcRegistroAvcValorPK.valor.idValor=?";
+			QueryParametrosUtil qp = new QueryParametrosUtil(query);
+			// parsearId rejects a null or non-numeric idValor with PersistenciaExcepcion before
+			// the query runs.
+			qp.addParametro(parsearId(idValor));
+			List<ShvAvcRegistroAvcValor> registro = buscarUsandoQueryConParametros(qp);
+			// If several rows match, only the first is returned, and null when none match.
+			if (Validaciones.isCollectionNotEmpty(registro)) {
+				return registro.get(0);
+			}
+			return null;
+		} catch (Throwable e) {
+			throw envolver(e);
+		}
 	}
 	
 	
 	@Override
 	public ShvAvcRegistroAvcValor buscarRegistroAvcValorPorIdRegistroAvc(
 			String idRegistroAvc) throws PersistenciaExcepcion {
-		String query = "from ShvAvcRegistroAvcValor as regValor where regValor.shvAvcRegistroAvcValorPK.registroAvc.idRegistroAvc=?";
-		QueryParametrosUtil qp = new QueryParametrosUtil(query);
-		// The id is matched on the registroAvc part of the composite key, so the id string must be
-		// numeric.
-		qp.addParametro(new Long(idRegistroAvc));
-		List<ShvAvcRegistroAvcValor> registro = buscarUsandoQueryConParametros(qp);
-		if (Validaciones.isCollectionNotEmpty(registro)) {
-			return registro.get(0);
-		}
-		return null;
+		try {
+			String query = "from ShvAvcRegistroAvcValor as regValor where regValor.shvAvcRegistroAvcValorPK.registroAvc.idRegistroAvc=?";
+			QueryParametrosUtil qp = new QueryParametrosUtil(query);
+			// The id is matched on the registroAvc part of the composite key; a non-numeric id
+			// string is reported by parsearId.
+			qp.addParametro(parsearId(idRegistroAvc));
+			List<ShvAvcRegistroAvcValor> registro = buscarUsandoQueryConParametros(qp);
+			if (Validaciones.isCollectionNotEmpty(registro)) {
+				return registro.get(0);
+			}
+			return null;
+		} catch (Throwable e) {
+			throw envolver(e);
+		}
 	}
 
 	@Override
@@ -190,7 +203,7 @@
 			registroAVCRepositorio.flush();
 			return regAVCBD;
 		} catch (Throwable e) {
-			throw new PersistenciaExcepcion(e);
+			throw envolver(e);
 		}
 
 	}
@@ -211,7 +224,7 @@
             List<ShvAvcRegistroAvc> list = buscarUsandoQueryConParametros(qp);
             return list;
         } catch (Throwable e) {
-            throw new PersistenciaExcepcion(e);
+            throw envolver(e);
         }
     }
 
@@ -219,9 +232,16 @@
 	public ShvAvcRegistroAdjunto insertarDocumentoAjunto(
 			ShvAvcRegistroAdjunto registroAdjunto)
 			throws PersistenciaExcepcion {
-		// No flush follows the save, so the insert can wait until the persistence context flushes,
-		// and errors pass through unwrapped.
-		return registroAVCAdjuntoRepositorio.save(registroAdjunto);
+		try {
+			// Saved and flushed like the other writes, so a constraint error on the attachment is
+			// raised inside this call and reported as PersistenciaExcepcion.
+			ShvAvcRegistroAdjunto adjuntoBD = registroAVCAdjuntoRepositorio
+					.save(registroAdjunto);
+			registroAVCAdjuntoRepositorio.flush();
+			return adjuntoBD;
+		} catch (Throwable e) {
+			throw envolver(e);
+		}
 	}
 
 	@Override
@@ -234,11 +254,11 @@
 					+ " where rj.shvAvcRegistroAdjuntoPk.registroAvc.idRegistroAvc=? ";
 
 			QueryParametrosUtil qp = new QueryParametrosUtil(query);
-			qp.addParametro(new Long(idRegistro));
+			qp.addParametro(parsearId(idRegistro));
 			List<ShvAvcRegistroAdjunto> list = buscarUsandoQueryConParametros(qp);
 			return list;
 		} catch (Throwable e) {
-			throw new PersistenciaExcepcion(e);
+			throw envolver(e);
 		}
 	}
 
@@ -247,45 +267,91 @@
 			ShvAvcRegistroAvcValor registroAVCValor)
 			throws PersistenciaExcepcion {
 		try {
-			// Same save-then-flush pattern, but only Exception is caught here, so Errors pass
-			// through unwrapped.
+			// Same save-then-flush pattern as crear, with the same single wrapping of failures.
 			ShvAvcRegistroAvcValor regAVCBD = registroAVCValorRepositorio
 					.save(registroAVCValor);
 			registroAVCValorRepositorio.flush();
 			return regAVCBD;
-		} catch (Exception e) {
+		} catch (Throwable e) {
+			throw envolver(e);
+		}
+	}
+
+	@Override
+	public ShvAvcRegistroAvcBoleta crearRegistroAvcBoleta(ShvAvcRegistroAvcBoleta registroAvcBoleta) throws PersistenciaExcepcion {
+		try {
+			// Delegates to the insertar inherited from Dao, not to a repository of this class.
+			return insertar(registroAvcBoleta);
+		} catch (Throwable e) {
+			throw envolver(e);
+		}
+	}
+
+	@Override
+	public List<ShvAvcRegistroAvcBoleta> listarRegistrosAvcBoletaPorEstadoRegistro(Estado estado) throws PersistenciaExcepcion {
+		try {
+			// Reaches the AVC record through the slip's composite key and then filters by that
+			// record's workflow state, ordered by record id.
+			QueryParametrosUtil qp = new QueryParametrosUtil("select rb from ShvAvcRegistroAvcBoleta rb join rb.shvAvcRegistroAvcBoletaPk.registroAvc r"
+					+ " join r.workFlow.shvWfWorkflowEstado we where we.estado = ? order by r.idRegistroAvc");
+			qp.addParametro(estado);
+			return buscarUsandoQueryConParametros(qp);
+		} catch (Throwable e) {
+			throw envolver(e);
+		}
+	}
+
+	@Override
+	public ShvAvcRegistroAvcBoleta buscarRegistroAvcBoletaPorIdRegistroAvc(Long idRegistroAvc) throws PersistenciaExcepcion {
+		try {
+			QueryParametrosUtil qp = new QueryParametrosUtil("from ShvAvcRegistroAvcBoleta rb where rb.shvAvcRegistroAvcBoletaPk.registroAvc.idRegistroAvc = ?");
+			qp.addParametro(idRegistroAvc);
+			List<ShvAvcRegistroAvcBoleta> lista = buscarUsandoQueryConParametros(qp);
+			// Returns the first match, or null when the record has no slip.
+			return lista.isEmpty() ? null : lista.get(0);
+		} catch (Throwable e) {
+			throw envolver(e);
+		}
+	}
+
+	@Override
+	public void borrarRegistroAvcBoleta(ShvAvcRegistroAvcBoleta registroAvcBoleta) throws PersistenciaExcepcion {
+		try {
+			// Removal goes through the borrarEntidad inherited from Dao.
+			borrarEntidad(registroAvcBoleta);
+		} catch (Throwable e) {
+			throw envolver(e);
+		}
+	}
+
+	/**
+	 * Converts an id received as text into the Long used by the AVC keys. A null or non-numeric
+	 * value is reported as PersistenciaExcepcion, like any other failure of this class.
+	 * 
+	 * @param id
+	 * @return id as Long
+	 * @throws PersistenciaExcepcion
+	 */
+	private Long parsearId(String id) throws PersistenciaExcepcion {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
 			throw new PersistenciaExcepcion(e);
 		}
 	}
 
-	@Override
-	public ShvAvcRegistroAvcBoleta crearRegistroAvcBoleta(ShvAvcRegistroAvcBoleta registroAvcBoleta) throws PersistenciaExcepcion {
-		// Delegates to the insertar inherited from Dao, not to a repository of this class.
-		return insertar(registroAvcBoleta);
-	}
-
-	@Override
-	public List<ShvAvcRegistroAvcBoleta> listarRegistrosAvcBoletaPorEstadoRegistro(Estado estado) throws PersistenciaExcepcion {
-		// Reaches the AVC record through the slip's composite key and then filters by that
-		// record's workflow state, ordered by record id.
-		QueryParametrosUtil qp = new QueryParametrosUtil("select rb from ShvAvcRegistroAvcBoleta rb join rb.shvAvcRegistroAvcBoletaPk.registroAvc r"
-				+ " join r.workFlow.shvWfWorkflowEstado we where we.estado = ? order by r.idRegistroAvc");
-		qp.addParametro(estado);
-		return buscarUsandoQueryConParametros(qp);
-	}
-
-	@Override
-	public ShvAvcRegistroAvcBoleta buscarRegistroAvcBoletaPorIdRegistroAvc(Long idRegistroAvc) throws PersistenciaExcepcion {
-		QueryParametrosUtil qp = new QueryParametrosUtil("from ShvAvcRegistroAvcBoleta rb where rb.shvAvcRegistroAvcBoletaPk.registroAvc.idRegistroAvc = ?");
-		qp.addParametro(idRegistroAvc);
-		List<ShvAvcRegistroAvcBoleta> lista = buscarUsandoQueryConParametros(qp);
-		// Returns the first match, or null when the record has no slip.
-		return lista.isEmpty() ? null : lista.get(0);
-	}
-
-	@Override
-	public void borrarRegistroAvcBoleta(ShvAvcRegistroAvcBoleta registroAvcBoleta) throws PersistenciaExcepcion {
-		// Removal goes through the borrarEntidad inherited from Dao.
-		borrarEntidad(registroAvcBoleta);
+	/**
+	 * Single translation point for failures: a PersistenciaExcepcion, for example one raised by an
+	 * inherited Dao helper or by parsearId, is returned as is so it is not wrapped twice; anything
+	 * else is wrapped once.
+	 * 
+	 * @param e
+	 * @return the exception to throw
+	 */
+	private PersistenciaExcepcion envolver(Throwable e) {
+		if (e instanceof PersistenciaExcepcion) {
+			return (PersistenciaExcepcion) e;
+		}
+		return new PersistenciaExcepcion(e);
 	}
 }
